Tapping the Invite button on the follower invitation screen without selecting anyone does nothing at all. There is no message and no dialog, so the user cannot tell whether the tap registered. The screen should tell the user to pick at least one follower first.

inviteSelectedMembers walks memberAdapter.selectedMembers and builds a list of selected contacts along with a comma-joined names string. It opens showInviteDialog only when names is non-empty. With an empty selection the loop never runs, names stays "", and the method returns silently. To the user the Invite button looks broken.

The simplest helpful response is a short toast before the existing gate, shown when the selected list is empty. I key the check on selected.isEmpty() rather than on names. names can also be empty when the only selected contact has an empty display name, and a toast telling that user to "select a follower" would be wrong. That case keeps its current behaviour, because the names check stays exactly where it is. I prefer a toast over an alert dialog because it needs no dismissal and does not compete with the invite dialog the user is about to see. Toast comes from the Android SDK the file already builds against, so the only addition beyond the new lines is an import of android.widget.Toast.

If nothing is selected, the method now shows "Select at least one follower to invite" for Toast.LENGTH_SHORT and returns early. No dialog opens and InvitationResultListener is never created, just as before. For example, tapping Invite with zero selections today produces nothing; afterwards it shows the toast. With two selected members named "a" and "b", names is "a, b" in both versions and the dialog opens unchanged. showInviteDialog itself is untouched, so the other click listeners that call it directly are unaffected. The method's doc comment has to mention the empty-selection toast so it still describes the behaviour accurately.

A test should pin down three things. An empty adapter selection produces the toast and no dialog. A non-empty selection with display names still reaches showInviteDialog. A selection whose only member has an empty display name still produces neither toast nor dialog.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -177,9 +178,10 @@
     }
 
     /**
-     * Collects the adapter's selected members into a list and a comma-joined name string. The
-     * dialog opens only when that name string is non-empty, and InvitationResultListener receives
-     * the outcome.
+     * Collects the adapter's selected members into a list and a comma-joined name string. With no
+     * selected members a short toast asks the user to pick at least one follower and no dialog
+     * opens. Otherwise the dialog opens only when that name string is non-empty, and
+     * InvitationResultListener receives the outcome.
      */
     protected void inviteSelectedMembers() {
         List selected = new ArrayList();
@@ -192,6 +194,10 @@
             peerIds += peerIds.length() == 0 ? "" : ";";
             peerIds += item.getJid();
         }
+        if (selected.isEmpty()) {
+            Toast.makeText(this, "Select at least one follower to invite", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!names.equals("")) {
             showInviteDialog(this, circle, selected, new InvitationResultListener(this));
         }
